The device-name loop in doPost mixes three jobs: reading the request document, normalising names, and deciding which names still need a lookup. It also runs one index past the end of the node list and relies on a null check to skip that extra step. I want name collection in one clearly bounded place, with identical results for every request.

Today doPost gathers names inline. It declares output and reqDescriptions as raw LinkedHashSets and a loose String name variable. It then walks the device NodeList with devIdx <= devices.getLength (), so the last iteration asks for an index one past the end. item returns null there, and the el == null test skips it. A comment explains this. Inside the same loop each name is uppercased, trimmed, interned and added to output. It is then checked against the shared descriptions map to decide whether it goes into reqDescriptions. The off-by-one bound only works because of the null guard, and the comment about the extra index exists to explain that. Reading the XML and the cache decision are also tangled together in one loop.

I want a small private static helper, deviceNames (Document), to own everything about turning the request document into the ordered set of normalised names. It uses the ordinary < bound. Every item of a getElementsByTagName list is an Element, so the element null check goes away, and the comment about the extra index goes with it. I keep the null check on the name attribute as it is, because removing it is not part of this task. doPost then becomes two steps: take the name set, then loop over it to collect the names the descriptions map does not yet hold. I could have kept one loop and only fixed the bound. Splitting it gives the document-reading part a name and leaves the cache test as a one-line filter, which is the simplification I want.

The result must not change. Duplicates still fold because both collections are LinkedHashSets, and first-seen order is kept. Running containsKey over the finished set instead of during parsing gives the same reqDescriptions, since this request puts nothing into the map until after the loop. The duplicate-folding comment moves onto the helper's doc comment with its example unchanged. The name variable becomes local to the new for loop. That does not clash with the later name1 loop. The fetch, the parallel descr pairing and the XML writing stay untouched.

Take a body of <device name=" abc"/><device name="ABC"/><device name="x"/> with an empty map. getLength is 3. The present loop visits indices 0 to 3 and skips index 3 because item returns null. That gives output ABC, X and reqDescriptions ABC, X. The helper visits 0 to 2 and yields the same ordered set ABC, X, and the filter produces the same two names to fetch. A second identical request finds both keys in the map, so reqDescriptions is empty in both versions and no lookup runs.

A test should post a body with a mixed-case, padded duplicate and check the order and count of device elements in the dd reply. It should also check that a body with no device elements yields an empty dd element with no lookup.

@@ -57,6 +57,22 @@
 		}
 	}
    
+	/**
+	 * Collects the name attribute of every device element, uppercased, trimmed and interned. The
+	 * LinkedHashSet folds duplicates and keeps first-seen order; e.g. " abc" and "ABC" both
+	 * become "ABC" and are listed once.
+	 */
+	private static Set<String> deviceNames (Document doc) {
+		final Set<String> names   = new LinkedHashSet<String> ();
+		final NodeList    devices = doc.getElementsByTagName ("device");
+		for (int devIdx = 0; devIdx < devices.getLength (); devIdx++) {
+			final String name = ((Element) devices.item (devIdx)).getAttribute ("name");
+			if (name == null) continue;
+			names.add (name.toUpperCase ().trim ().intern ());
+		}
+		return names;
+	}
+	
    public void doPost (HttpServletRequest req, HttpServletResponse resp) throws IOException, ServletException {
 		System.out.println ("new version of dd");
 		try {
@@ -66,22 +82,10 @@
 			try { is.close (); } catch (Exception ignore) {}
 			
 			//prepare device names list
-			final Set<String> output = new LinkedHashSet ();
+			final Set<String> output = deviceNames (doc);
 			final Set<String> reqDescriptions  = new LinkedHashSet ();
-			
-			String name;
-			NodeList devices = doc.getElementsByTagName ("device");
-			// The <= bound reaches one index past the end, where item returns null and the check
-			// skips it.
-			for (int devIdx = 0; devIdx <= devices.getLength (); devIdx++) {
-				final Element el = (Element) devices.item (devIdx);
-				if (el == null || el.getAttribute ("name") == null) continue;
-				// The LinkedHashSet folds duplicates and keeps first-seen order; e.g. " abc" and
-				// "ABC" both become "ABC" and are listed once.
-				name = el.getAttribute ("name").toUpperCase ().trim ().intern ();
-				output.add (name);
+			for (String name : output)
 				if (!descriptions.containsKey (name)) reqDescriptions.add (name);//getting all names without a cached description
-			}
 
 			//adding descriptions if any
 			if (reqDescriptions.size () > 0) {
